PhotoGridView always presents a newly set list of photos from the first one, so a screen that opens on a particular photo cannot ask for it. Let callers of setPhotos optionally choose the starting photo, with the indicator matching, while existing calls behave as before.

setPhotos takes only the list of URLs, copies it into photoList and ends by registering the page callback. Nothing in its signature says which page to show, so the pager opens wherever ViewPager2 puts it, which for a fresh adapter is normally page 0. A caller that wants the fourth photo first would have to find the inner ViewPager2 itself and move it after the call.

I add a startPosition parameter to setPhotos instead of a separate method for moving the pager, because the position only makes sense against the list being passed in. It defaults to 0, and @JvmOverloads keeps the one-argument form for any Java callers. The move has to come after registerOnPageChangeCallback: setCurrentItem reports the selection to callbacks registered at that moment, so an earlier call would not send onPageSelected to this callback. I pass false for smooth scrolling, since the view should open on the photo and not slide through the ones before it.

The position is limited to the last index of photoList, and the pager moves only when the result is above 0. With five photos, setPhotos(photos) makes no setCurrentItem call, as today. A startPosition of 3 selects page 3, and 9 becomes 4. An empty list gives -1, and a negative position stays negative, so neither moves the pager. Skipping the call for 0 also matters because ViewPager2 can restore a saved page when it gets its adapter, and an unconditional setCurrentItem(0, false) would undo that for existing callers.

A test should pin down currentItem after setPhotos for the default, for 3 and 9 with five photos, and for an empty list. It should also check that the indicator shows the starting page. The selection can now arrive before the first layout, so I still have to check that CircleNavigator accepts onPageSelected at that point; it probably does.

@@ -43,7 +43,14 @@
         // The stored URLs are kept so the pager still shows them when the view is attached again.
     }
 
-    fun setPhotos(photos: List<String>) {
+    /**
+     * Shows [photos] in the pager, replacing any set before.
+     *
+     * @param startPosition index of the photo to open on. An index past the end opens the last
+     * photo; 0 or less leaves the pager on the page it takes with the new adapter.
+     */
+    @JvmOverloads
+    fun setPhotos(photos: List<String>, startPosition: Int = 0) {
         // Copied rather than stored, so later changes to the caller's list don't reach the pager.
         photoList.clear()
         photoList.addAll(photos)
@@ -85,5 +92,12 @@
         }
         pageChangeCallback = callback
         viewPager.registerOnPageChangeCallback(callback)
+
+        // Done after registering, so the indicator is told about the starting page too. Page 0 is
+        // skipped because an explicit move there would override a page the pager has restored.
+        val start = startPosition.coerceAtMost(photoList.size - 1)
+        if (start > 0) {
+            viewPager.setCurrentItem(start, false)
+        }
     }
 }
